When a task's coin value carries stray spaces or a thousands separator, such as " 50" or "1,000", creating the task activity fails. The submission then never shows up in the user's activity. Coin text like this should count as the points it plainly means.

When the pending task is created, onPendingTaskCreated builds a TaskActivity and sets its points from Integer.parseInt of the task's coin text. Integer.parseInt is strict. It does not trim whitespace and it rejects grouping commas. A coin entered as " 50" or "1,000" therefore throws NumberFormatException before the activity write starts. The existing comment already says so. The pending task exists, but the user's Activity entry is never written. Coin values are probably typed by hand by whoever sets up tasks, so padding and thousands separators are easy to introduce.

I want one small static helper, coinPoints, that normalises the text before parsing. It trims the text, drops commas, and then parses with Integer.parseInt exactly as today. I keep it local to this callback because this is the only place here that turns coin text into points. A helper also gives the rule a name and a single place for a test to target. I am deliberately not accepting decimals such as "12.5". Rounding them would quietly invent a points rule, so they still throw as before.

Null needs care. Calling trim on null would turn today's NumberFormatException into a NullPointerException. So the helper passes null straight through to Integer.parseInt, and the exception type stays the same. Commas are removed wherever they appear, which means "1,2" reads as 12. That is an accepted trade-off for a lenient reader. The comment above the setPoint call needs rewording, because it currently says any non-whole-number text throws.

Some examples:
- "50" gives 50 both before and after.
- " 50" currently throws and will give 50.
- "1,000" currently throws and will give 1000.
- "12.5" and "abc" throw NumberFormatException both before and after, and the activity is still not written.

A test of coinPoints should cover these cases, null, and a negative value such as "-5", which stays -5.

@@ -137,9 +137,9 @@
         TaskActivity activity = new TaskActivity();
         activity.setName(((TaskDetails)target).task.getTitle());
         activity.setDate(AppUtils.currentDate());
-        // getCoin returns text; a value that is not a whole number throws NumberFormatException
-        // here, and the activity is never written.
-        activity.setPoint(Integer.parseInt(((TaskDetails)target).task.getCoin()));
+        // getCoin returns text, read leniently by coinPoints; text that is still not a whole number
+        // throws NumberFormatException here, and the activity is never written.
+        activity.setPoint(coinPoints(((TaskDetails)target).task.getCoin()));
         activity.setApproved(false);
         activity.setRejected(false);
         // The activity document takes the task's id rather than a generated one, so writing again
@@ -148,6 +148,14 @@
         activity.setImage(((TaskDetails)target).screenshotUrl);
         ((TaskDetails)target).firestore.collection("Users").document(((TaskDetails)target).user.getUid()).collection("Activity").document(((TaskDetails)target).taskId).set(activity)
                 .addOnSuccessListener(new TaskDetailsCallback((TaskDetails) target,1));
+    }
+
+    /** A task's coin text as whole points; surrounding spaces and commas, as in " 1,000 ", are ignored. */
+    private static int coinPoints(String coin) {
+        // null is passed on unchanged so that it still throws NumberFormatException; decimals such
+        // as "12.5" and other text that is not a whole number throw as well.
+        String digits = coin == null ? null : coin.trim().replace(",", "");
+        return Integer.parseInt(digits);
     }
 
     private void onStoreAdded(Void unused){
